When a record appears to be cited before its own publication year, the received-citation ages in setMeanMedianHalfLife go negative. This silently skews mean2, median2 and halfLife2. Such records should be reported on stderr with their per-year citation counts so bad dates can be traced. Computed values must not change.

setMeanMedianHalfLife turns every entry of yearCited into an age, the citing year minus PY, and repeats it once per citing key. It then hands the ages to Ref.getMedian and Ref.getHalfLife. Nothing checks whether a citing year comes before PY. A misdated citer, or a cited reference whose year was parsed wrongly, yields negative ages that feed straight into mean2, median2 and halfLife2. SolveNor writes these numbers to its output, and nothing shows that an article's figures rest on impossible data. The only trace of the article in diagnostics today is toString, which gives just the key.

I don't want to drop or clamp the negative ages. That would change published numbers, and the task is diagnosis, not correction. I also don't want to change toString. It returns the key and probably serves as an identifier in output and maps, so extending it is risky. Instead I'll add a small public helper that renders yearCited as "year=count" pairs in year order. That order comes free, because the map is a TreeMap. While building the ages, setMeanMedianHalfLife will count how many of them are negative. If any are, it prints one line to System.err with the key, PY, the count against the total, and that per-year summary. The stderr style matches what SolveNor already does for its own diagnostics.

Take an article with PY 2005, one citer in 2003 and two in 2007. Today the ages are -2, 2, 2, mean2 is about 0.667, and nothing is printed. With the change the ages and all three values stay the same, and stderr gets "Article K (PY 2005): 1 of 3 citations predate publication; citations by year: 2003=1, 2007=2". An article with no citations, or with all citing years at or after PY, prints nothing, as before. A PY of 0 gives large positive ages and is not flagged. That is a separate data issue.

A test should pin down that mean2, median2 and halfLife2 match the old results for the example above. It should also check that the helper returns "2003=1, 2007=2", and returns an empty string for an article with no citations.

@@ -63,6 +63,17 @@
 		return yearCited;
 	}
 
+	/** Citations per citing year, e.g. "2003=1, 2007=2", for diagnostics. */
+	public String describeCitations() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Set<String>> e : yearCited.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.getKey()).append('=').append(e.getValue().size());
+		}
+		return sb.toString();
+	}
+
 	public void updateMCT() {
 		Set<String> all = new HashSet<String>();
 		for (Set<String> s : yearCited.values())
@@ -73,11 +84,17 @@
 	/** Mean, median and half-life of the ages of the citations received (citing year - PY). */
 	public void setMeanMedianHalfLife() {
 		List<Integer> ages = new ArrayList<Integer>();
+		int early = 0; // citations dated before PY
 		for (Map.Entry<String, Set<String>> e : yearCited.entrySet()) {
 			int age = Integer.parseInt(e.getKey()) - PY;
+			if (age < 0)
+				early += e.getValue().size();
 			for (int i = 0; i < e.getValue().size(); i++)
 				ages.add(age); // year keys are sorted, so ages are too
 		}
+		if (early > 0)
+			System.err.println("Article " + key + " (PY " + PY + "): " + early + " of " + ages.size()
+					+ " citations predate publication; citations by year: " + describeCitations());
 		int[] a = new int[ages.size()];
 		float sum = 0f;
 		for (int i = 0; i < a.length; i++) {
